The donut chart accepts any array through setArrPer, but it only has five colours. A sixth entry crashes the view on its next draw, and negative or non-finite values corrupt the ring. Bad input should be rejected when it is set, with a clear message.

onDraw loops over every entry of arrPer and reads arrColorRgb[i] for each one. The colour table has exactly five rows, and setArrPer stores whatever array it is given. So a caller passing six percentages succeeds at set time. The failure comes later, as an ArrayIndexOutOfBoundsException inside onDraw at i = 5. That happens during layout or rendering, far from the call that caused it. A null array fails the same way, on arrPer.length in the loop. Negative entries do not crash, but they still break the chart. For -10, sweepAngle becomes Math.round(-3500)/100f = -35.00, and fStartAngle then moves backwards, so the following slices overlap ones already drawn.

I want to check at the point of entry instead of hardening onDraw. onDraw could skip entries beyond the colour table or clamp negatives, but that would quietly draw a chart that differs from the data the caller supplied. Throwing IllegalArgumentException from setArrPer gives the caller the problem at the call site, and the current array stays untouched. The limit comes from arrColorRgb.length rather than a literal 5, so it cannot drift if colours are added later. I also reject NaN and infinite entries. An infinite entry would make the rounded sweep enormous, and neither kind of value is a meaningful share of the ring.

Some things stay as they are. An empty array remains allowed, because the loop simply does not run and only the background, author text, centre circle and label are drawn. Entries that do not sum to 100 are also still accepted, since the current drawing tolerates that and callers may rely on it. The comment on arrPer says at most five entries "fit", and it now needs to say that setArrPer enforces that limit.

Tests should cover the following. A six-entry array throws IllegalArgumentException and leaves the previous array in place. An array containing -1f or Float.NaN throws. Five valid entries and an empty array are both accepted. Today setArrPer(new float[]{10,10,10,10,10,50}) returns normally and the next draw throws ArrayIndexOutOfBoundsException. Afterwards the same call throws immediately with a message naming 6 entries and 5 colours. An input such as {20,30,10,25,15} behaves exactly as before.

@@ -23,8 +23,9 @@
 
 public class DountChartView extends View {
     /**
-     * setArrPer may replace this array, but onDraw reads arrColorRgb at the same index, so at most
-     * five entries fit.
+     * setArrPer may replace this array, but onDraw reads arrColorRgb at the same index, so
+     * setArrPer rejects arrays longer than arrColorRgb as well as null, negative or non-finite
+     * entries.
      */
     private float[] arrPer = new float[]{20f,30f,10f,25f,15f};
     private final int[][] arrColorRgb =new int[][]{{244,111,111}, {30,188,251}, {255,180,68}, {178,177,177}, {106,156,229}};
@@ -117,6 +118,18 @@
 
 
     public void setArrPer(float[] arrPer){
+        if(arrPer == null){
+            throw new IllegalArgumentException("arrPer must not be null");
+        }
+        if(arrPer.length > arrColorRgb.length){
+            throw new IllegalArgumentException("arrPer has " + arrPer.length
+                    + " entries but only " + arrColorRgb.length + " colours are available");
+        }
+        for(float per : arrPer){
+            if(per < 0f || Float.isNaN(per) || Float.isInfinite(per)){
+                throw new IllegalArgumentException("arrPer entries must be finite and non-negative: " + per);
+            }
+        }
         this.arrPer = arrPer;
     }
 
